In multi-select mode, photos can only be checked one at a time, and a date row does nothing when it is tapped. Picking a day's photos therefore takes one tap per photo.

Tapping a date row should check the loaded photos under it. If any of them is already checked, the tap should uncheck them all instead. The limit of 9 and the supported-format rule must still hold, with the same messages, and the multi-select listener should be called once per tap that changes the selection. Single-select mode and loading at the end of the list must behave as before.

In the date branch of `onBindViewHolder`, the row gets its text and then the tag 0, and that is all. No click listener is set there, so a date row is only a label. The layout of the list already gives the row a natural meaning, though: the photos of a date are the entries between that row and the next date row. In multi-select mode, a tap on the row can stand for the whole group.

The range is easy to find from the date row's own position. I start at the next position and walk forward while the entry is a `PhotoBean`. For a list of date, photo, photo, date, photo, a tap on position 0 covers positions 1 and 2, and a tap on position 3 covers position 4. I prefer this walk to `prevDateIdx` and `nextDateIdx`, because those fields hold whatever range was cached last, which need not be the tapped one. Only loaded photos are covered, which matches what the user can reach by scrolling at that moment.

The toggle rule needs some care because of the limit. The usual rule, uncheck only when everything is checked, breaks down for a date with 12 photos: at most 9 can be checked, so the group would never count as complete and a second tap could never undo the first. I therefore use a simpler rule. If any photo of the date is in `mSelectMap`, the tap unchecks all of them, and otherwise it checks as many as it may. The cost is that a partly checked date is cleared rather than completed, but the second tap always reverses the first.

With `maxPictureNums` at 9 and an empty map, a tap on a date row at position 0 with 12 photos checks positions 1 to 9. At position 10 the map already holds 9 entries, so the loop stops and shows the limit message. If 7 photos from other dates are already held, the same tap adds only positions 1 and 2. Today both taps do nothing at all. In the two-photo example, the first tap puts keys 1 and 2 into the map, and the second tap removes them.

Photos with an unsupported format are skipped rather than ending the loop, so one odd file does not block the rest of the day. The test is `pictureFormatDetection` on the path from `UriUtil.getRealPath`, and a null path is accepted. The limit is tested before the format, which also avoids looking up paths once the map is full. Only one message is shown per tap, after the loop, and the limit message replaces the format message if both apply.

The loop writes to `mSelectMap` directly and sets `selected` on each bean to match. Flipping check boxes would not work, because photos scrolled off the screen have no bound check box to flip. It would also call the listener once per photo. With direct writes, `multiPhotoSelectedListener` is invoked once with the finished map. It is not invoked when the map size is unchanged, for example when the limit was already reached by other dates. Photos are added in list order, so the insertion order that `LinkedHashMap` keeps stays meaningful.

The visible photos then have to be redrawn, and here there is a trap. `onBindViewHolder` starts with `recyclePosition = position`, and the scroll listener compares that field with `oldSize` to detect the end of the list. Rebinding a date near the top of the screen would leave a lower position behind, and a later stop at the bottom could then fail to load the next page.

To avoid that, I pass a payload to `notifyItemRangeChanged` and override the payload variant of `onBindViewHolder`. The override lets the normal bind run and then restores the earlier `recyclePosition` if a payload came with the call. The full bind is reused on purpose, since it should already set the check box from the map. The payload also lets the default item animator keep the same holder, so the photos should not cross-fade. A photo that is off the screen gets an ordinary bind later and updates the field as it does today.

Single-select mode must stay as it is, so the click listener is attached only if `isMultiSelect` is true at bind time. For a recycled row in the other mode, I clear the listener and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This also keeps the existing comment true, which says that `setMultiSelect` only affects rows bound afterwards. The comments on `recyclePosition` and on the limit need an update, since both would otherwise describe only part of the behaviour.

Tests should pin down the two-photo toggle with one listener call per tap, the 12-photo date that stops at 9 and clears on the second tap, and a date with one unsupported file among valid ones. A further case should tap a date while the last loaded row is bound and check that `recyclePosition` keeps its value after the rebind. In single-select mode, a date row should not be clickable.

@@ -38,7 +38,7 @@
     /**
      * Decides on every bind whether check boxes show and whether a tap toggles the check box or
      * reports the photo at once, so calling setMultiSelect after the grid is filled only takes
-     * effect for rows bound afterwards.
+     * effect for rows bound afterwards. Date rows react to taps only if bound while this is true.
      */
     private var isMultiSelect = false
     private var lastClickTime: Long = 0
@@ -53,7 +53,8 @@
     private val mSelectMap = LinkedHashMap<Int, PhotoBean>()
     /**
      * Position of the most recently bound item, which is not always the last visible one; the
-     * scroll listener compares it with oldSize to detect the end of the list.
+     * scroll listener compares it with oldSize to detect the end of the list. Rows rebound only
+     * to refresh their check box do not change it.
      */
     private var recyclePosition = 0
     private var oldSize = 0
@@ -240,10 +241,14 @@
         private var prevDateIdx = -1
         private var nextDateIdx = -1
         /**
-         * The size check in the check listener rejects a new check once 9 photos are held, so at
-         * most 9 can be selected.
+         * The size checks in the check listener and in toggleDate reject a new check once 9
+         * photos are held, so at most 9 can be selected.
          */
         private val maxPictureNums : Int = 9
+        /**
+         * Marks a rebind that only refreshes check boxes after a tap on a date row.
+         */
+        private val checkPayload = Any()
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -259,6 +264,19 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val lastPosition = recyclePosition
+            super.onBindViewHolder(holder, position, payloads)
+            // A check box refresh must not disturb the end-of-list detection.
+            if (payloads.isNotEmpty()) {
+                recyclePosition = lastPosition
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             recyclePosition = position
             if (holder is DateHolder) {
@@ -271,6 +289,13 @@
                     holder.dateText.text = "$dateString $week"
                 }
                 holder.view.tag = 0
+                if (isMultiSelect) {
+                    holder.view.setOnClickListener { toggleDate(position) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    holder.view.setOnClickListener(null)
+                    holder.view.isClickable = false
+                }
 
             } else if (holder is PhotoHolder) {
 
@@ -428,6 +453,46 @@
             nextDateIdx = next
         }
 
+        /**
+         * Unchecks all loaded photos of the date row if any of them is checked; otherwise checks
+         * them in list order, skipping unsupported formats and stopping at maxPictureNums.
+         */
+        private fun toggleDate(datePosition: Int) {
+            val start = datePosition + 1
+            var end = start
+            while (end < mPhotoList.size && mPhotoList[end] is PhotoBean) end++
+            val oldCount = mSelectMap.size
+            var message: String? = null
+            if ((start until end).any { mSelectMap.containsKey(it) }) {
+                for (index in start until end) {
+                    mSelectMap.remove(index)
+                    (mPhotoList[index] as PhotoBean).selected = false
+                }
+            } else {
+                for (index in start until end) {
+                    if (mSelectMap.size >= maxPictureNums) {
+                        message = "最多选择${maxPictureNums}张照片噢！"
+                        break
+                    }
+                    val photoBean = mPhotoList[index] as PhotoBean
+                    val path = UriUtil.getRealPath(requireContext(), photoBean.uri)
+                    if (path != null && !pictureFormatDetection(path)) {
+                        message = "暂不支持此格式"
+                    } else {
+                        photoBean.selected = true
+                        mSelectMap[index] = photoBean
+                    }
+                }
+            }
+            if (message != null) {
+                SingleToastUtil.getInstance().showToast(message)
+            }
+            if (mSelectMap.size != oldCount) {
+                notifyItemRangeChanged(start, end - start, checkPayload)
+                multiPhotoSelectedListener!!.invoke(mSelectMap)
+            }
+        }
+
         inner class DateHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val dateText: TextView = view.findViewById(R.id.date)
         }
